When a macro is loaded, any number in its saved list of days is accepted, and text that is not a number is taken as day 0. A damaged or hand-edited list can therefore leave a macro with days that do not exist, so it may silently never run. Only days 1 to 7 should count, and a list without any usable day should load as every day. A deliberately empty list must stay empty.

In fromJson, the presence of a "days" array is enough to clear m.days, and every entry is then added through arr.optInt(i) without any check. optInt returns 0 for an entry it cannot read as a number, so an unreadable entry is not skipped but becomes a member of the set. The same happens to a numeric entry such as 8. Neither value is a day of the week, and whatever compares today's day with the set can probably never match it.

Two inputs show the effect. For [1, 8, "x"], the present loop leaves m.days holding 1, 8 and 0, whereas I want it to hold only 1. For ["mon", "tue"], the present loop leaves only 0, so the macro looks as if it has an allowed day but has none that can occur. With the new code no entry of that array is usable, m.days is never cleared, and the macro keeps the set it was constructed with, which is every day.

The range check belongs in fromJson because that is where untrusted numbers enter the set. Checking at the point where days are compared would leave the bad values in place, and they would be written out again on the next save. Filtering inside the existing loop would be shorter, but the set is cleared before the loop runs, so an array of nothing but bad entries would end as an empty set. Collecting the valid days first, in a small private readDays, lets me decide whether to override the default before m.days is touched. Falling back to every day treats an unreadable list like a missing one, which already leaves the constructor's set alone.

The case that needs care is the empty array. It contains nothing wrong and may be a user's choice to allow no day, so it has to go on producing an empty set. That is why readDays returns null only when the array has entries and none of them is valid. Duplicates still collapse, because the valid days are gathered in a set, and optInt still does the conversion, so any entry it can turn into a number from 1 to 7 loads as it does today. Store loads its macros through fromJson and keeps a deepCopy of each one it stores, and deepCopy is a round trip through the same function, so an out-of-range day set in memory is dropped there as well.

Tests should load [1, 3, 7] and get exactly those days, [1, 8, "x"] and get only 1, and ["mon", "tue"] and get all seven days. They should also load [] and get an empty set, and leave the key out and get all seven days. One deepCopy of a macro with an empty day set should confirm that the choice of no day survives the round trip.

@@ -71,6 +71,24 @@
     fun deepCopy(): Macro = fromJson(toJson())
 
     companion object {
+        /** The only values that stand for a day of the week in [Macro.days]. */
+        private val WEEKDAYS = 1..7
+
+        /**
+         * Reads the allowed days and skips every entry that is not a day of the week. Returns null
+         * when the array has entries but none of them is usable. An empty array is a valid choice
+         * of no day and gives an empty set.
+         */
+        private fun readDays(arr: JSONArray): Set<Int>? {
+            val valid = mutableSetOf<Int>()
+            for (i in 0 until arr.length()) {
+                // A non-numeric entry reads as 0, which is out of range and so skipped as well.
+                val day = arr.optInt(i)
+                if (day in WEEKDAYS) valid.add(day)
+            }
+            return valid.takeIf { it.isNotEmpty() || arr.length() == 0 }
+        }
+
         // Some defaults differ from the constructor's: a missing name becomes "Macro", and a
         // missing or unknown trigger becomes MANUAL because valueOf throws on it. A missing id
         // gets a fresh UUID.
@@ -92,12 +110,12 @@
                 windowStart = o.optString("windowStart", "08:00"),
                 windowEnd = o.optString("windowEnd", "22:00"),
             )
-            // "days" is a constructor property; only override it when the JSON carries one.
-            o.optJSONArray("days")?.let { arr ->
+            // "days" is a constructor property; only override it when the JSON carries a usable
+            // list. An array without a single valid day keeps the default of every day, while an
+            // empty array leaves days empty.
+            o.optJSONArray("days")?.let { readDays(it) }?.let { valid ->
                 m.days.clear()
-                // A non-numeric entry reads as 0, duplicates collapse in the set, and an empty
-                // array leaves days empty.
-                for (i in 0 until arr.length()) m.days.add(arr.optInt(i))
+                m.days.addAll(valid)
             }
             o.optJSONArray("actions")?.let { arr ->
                 for (i in 0 until arr.length()) {
